When a family has no members of a given type, a keyword search matches nobody, or the first page fails to load, the member list is just a blank area. Users cannot tell these cases apart, or tell them from a list still loading. While the list has no rows, it should say in its place that it is loading, that there are no members, that nothing matches the search, or that loading failed. After a failure, tapping that message should try again from the first page. Rows already on screen must stay as they are.

The adapter is created and attached to recyclerView with nothing to draw when it holds no rows. A page 1 response replaces the list, and if that response is empty the result is an empty RecyclerView. So an ordinary, correct answer from the server looks the same as a request that has not come back yet.

The failure path has the same gap. The 2-argument onError only acts when mCurrentPage > 1: it steps the page back and calls loadMoreFail(), which gives load-more a visible failed state. For page 1 that branch is skipped, and the comment there says the current rows stay in place. That is right when there are rows. On a first load there are none, so the list itself shows nothing about the failure and offers nothing to tap.

Search makes this matter more. The family member list activity builds three of these fragments, with types 1, 2 and 3, and passes the text of its keyword field to setKeyword. A mistyped nickname is therefore an everyday way to reach an empty page, and a family with no members of one type is another. These deserve different wording, because the first suggests changing the search and the second does not.

The adapter library already has a slot for this: BaseQuickAdapter takes an empty view through setEmptyView and shows it only while its data is empty. I prefer that to a separate view toggled beside the RecyclerView, because the visibility then follows the adapter's own data. It also covers rows leaving by another route: if a confirmed kick takes out the last member, the adapter shows the message without the fragment tracking it. The member selection adapter probably sets no empty view of its own, which still has to be checked.

I build the message view in code as a TextView, so the feature needs no new layout resource. It is created in installViews right after setAdapter and handed to the adapter once. It starts with no text, so a tab whose request has not started yet stays as blank as it is now. From then on only its text and whether it can be tapped change.

Three moments decide the text. When refreshData starts with mCurrentPage at 1, the message becomes the loading text. When a page 1 response succeeds, it becomes the empty or no-match text, depending on TextUtils.isEmpty(keyword). When page 1 fails, it becomes the failure text and accepts taps. Load-more requests go out with a page above 1, so they leave the message alone and keep their own loadMoreFail() state.

Take a search for "zz" that returns an empty list. Under the present lines mCurrentPage is 1, the list is replaced with zero rows and the area goes blank. Under the new lines the area reads 加载中… while the request runs, provided the list has no rows at that point, and then 没有找到相关成员. If the field is cleared, keyword is the empty string, and an empty answer reads 暂无成员 instead. A null keyword, from before any search, gives that same text.

Now take a first load that fails. Today onError compares 1 > 1, gets false and does nothing further to the list. With the change the else branch sets 加载失败，点击重试 and makes the view clickable. A tap sets mCurrentPage to 1 and calls refreshData, which at once puts the loading text back and turns tapping off, so repeated taps do not pile up requests. If that attempt returns members, they replace the message.

The retry sets the page explicitly even though it is usually 1 already. Suppose a refresh fails while old rows remain, the user then loads page 2, and afterwards removes every row. The failure text from that refresh is what the adapter then shows, and a retry that kept mCurrentPage would ask for page 2. Starting at 1 is always correct for an empty list. For a similar reason I set the text after every page 1 response, even one with rows: the message is hidden then, but it is already right if the list empties later.

Some orderings need care. onSuccess has a branch for memberAdapter being null, which means a response might arrive before installViews has run. The method that updates the message therefore returns when the view does not exist yet, so a keyword set that early is not hurt by this feature. The order of setOnClickListener and setClickable also matters: installing a listener makes a view clickable, so tapping has to be switched off afterwards, or the blank view would start a request when touched.

I considered putting the searched keyword into the no-match text and decided against it. The host already holds the keyword in its own field, and two quick searches could leave the text naming a different word from the one the response answers. A fixed sentence avoids that. The wording sits in constants in this class, in Chinese, like the member action texts such as 移出家族. The request itself, with its familyId, page, type and keyword arguments, is unchanged.

A test should pin down the message for each outcome: loading, then empty with a null and with an empty keyword, then no match with a non-empty one, then failure. It should check that only the failure message reacts to a tap, and that the tap asks for page 1. It should also fail a refresh with rows present and confirm that they stay and no message appears. Last, a failed page 3 should still step mCurrentPage back to 2 and leave the message text untouched.

@@ -10,7 +10,10 @@
 package com.eltalin.mine.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,14 @@
     public boolean radio;  //是否是选择器模式
     public String keyword;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无成员";
+    private static final String TEXT_NO_MATCH = "没有找到相关成员";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 40;
+
+    private TextView placeholderView; //列表为空时的提示
+
     /**
      * The bundle keys here must match the ones installViews reads; a mismatched key leaves that
      * field at its default of null, 0 or false.
@@ -104,6 +115,25 @@
         // because the adapter receives them only at construction.
         memberAdapter = new FamilyMemberSelectAdapter(competence, showSelect);
         recyclerView.setAdapter(memberAdapter);
+        // The adapter shows this view only while it has no rows. It starts out blank; refreshData
+        // and its callbacks supply the text.
+        placeholderView = new TextView(mActivity);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        placeholderView.setPadding(padding, padding, padding, padding);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextSize(14);
+        placeholderView.setTextColor(0xFF999999);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Paging may have moved on since the failure, so a retry always starts at page 1.
+                mCurrentPage = 1;
+                refreshData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        placeholderView.setClickable(false);
+        memberAdapter.setEmptyView(placeholderView);
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -169,6 +199,10 @@
 
 
     public final void refreshData() {
+        // Load-more requests have their own footer, so only page 1 touches the placeholder.
+        if (mCurrentPage == 1) {
+            updateListPlaceholder(TEXT_LOADING, false);
+        }
         // showSelect is sent as 1 or 0, and keyword stays null until setKeyword is called.
         BizLayer.getInstance().getUnionModule().familyMemberList(familyId, mCurrentPage, PAGE_SIZE, type, showSelect ? 1 : 0, keyword,
                 new AresSubscriber<List<FamilyMemberBean>>() {
@@ -177,6 +211,9 @@
                         // Page 1 replaces the list (first load, pull-to-refresh or a new keyword);
                         // later pages append.
                         if (mCurrentPage == 1) {
+                            // Set even when rows arrive, so the text is right if they are all
+                            // removed later.
+                            updateListPlaceholder(emptyListText(), false);
                             if(memberAdapter == null){
                                 memberAdapter = new FamilyMemberSelectAdapter(competence, showSelect);
                             }
@@ -205,6 +242,9 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                             memberAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // Visible only if there are no rows to keep; tapping it retries.
+                            updateListPlaceholder(TEXT_LOAD_FAILED, true);
                         }
                     }
 
@@ -234,6 +274,24 @@
         // checkboxes appear or disappear together.
         memberAdapter.setManageMode(isChecked);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a successful but empty first page: a search without matches reads differently from
+     * a list that has no members at all.
+     */
+    private String emptyListText() {
+        return TextUtils.isEmpty(keyword) ? TEXT_EMPTY : TEXT_NO_MATCH;
+    }
+
+    /**
+     * Changes the text shown in place of an empty list and whether tapping it reloads page 1.
+     */
+    private void updateListPlaceholder(String text, boolean canRetry) {
+        // A keyword can be set before installViews has created the view.
+        if (placeholderView == null) return;
+        placeholderView.setText(text);
+        placeholderView.setClickable(canRetry);
     }
 
     // action: 1-移出家族 2-设为副族长 3-免除副族长
